The live product lists can only be fetched one page at a time. A screen that has scrolled through several pages and needs its list back, after a refresh or on return, has to issue each page request itself, join the results in order and work out where the list ends. Let the model load a run of consecutive pages, from a given first page, as one list in page order, for both the stream's products and the latest products. It should request nothing past the end of the list, and an error on any page should fail the whole load. Single-page loading must behave as it does now.

Both list methods in this model answer for exactly one page. getActionProductList passes a stream id, a page and PAGE_SIZE to listProductsByPage and unwraps the reply. getLatestProductList puts page, size and datetime in a string map, calls listProductsByTime and unwraps that reply. Each is fine for scrolling, where the user asks for one more page. Neither helps when a screen already has several pages and wants them all again, because the caller then has to chain the requests and join the lists.

That joining work belongs here, since the model is what knows the page size. PAGE_SIZE is 20 and goes out with every list request, so a page with fewer than 20 products is the natural sign that the list has run out. A presenter doing this itself would have to repeat that comparison and also get the request order right. Doing it once next to the constant keeps the rule in a single place, and the constant's comment should say that it now carries this second meaning.

I want one private helper that walks the pages and two thin public methods that feed it, one for each list. The helper takes a first page, a page count and a function from page number to an observable of that page. The public methods supply the function by calling the existing single-page methods, so the request parameters and the unwrapping are not written a second time. The latest list then also sends the same datetime with every page of one load, which matters because a value that moved between pages would probably shift what each page number means.

Take a stream with 45 products, pages numbered from 1, and a caller that wants five pages. Today getActionProductList for page 1 gives one list of 20, and the caller needs further calls for pages 2 and 3, getting 20 and then 5, before it can stop. With the new method, a first page of 1 and a count of 5 lead to requests for pages 1, 2 and 3. The third list has 5 products, which is below 20, so pages 4 and 5 are never asked for, and the subscriber receives a single list of 45 in page order.

The walk has to be sequential for that to work. A plain flatMap would subscribe to the pages together and let their results interleave by arrival, which breaks the order. An eager concatenation would keep the order but still start requests for pages that turn out not to exist. concatMap starts one page only after the previous one has completed, and takeUntil with a predicate passes the short page on before it ends the stream, so its 5 products are kept. The cost is that several pages take as long as their requests in a row, which I accept for correct order and no wasted calls.

Another route would be one request with a larger size, for example size 100 instead of five pages of 20. I reject it because the server may well cap the size, and page numbers would no longer line up with those the caller continues from when scrolling resumes. Staying with ordinary pages of PAGE_SIZE means the caller can load pages 1 to 3 in one go and then ask for page 4 with the existing method.

The boundary case is a list whose length is a multiple of 20. With 40 products and a count of 3, pages 1 and 2 are both full, so page 3 is requested and should come back empty, giving a list of 40. This relies on the server sending an empty list there and not a missing one. If data were null, the map step would fail under RxJava 2, exactly as a single-page call for that page already does, and here it would fail the whole load. How the server answers past the end still has to be checked.

Errors follow the same line: if page 2 fails, the subscriber gets that error and no partial list, since a half-restored list would look like a complete one. A count of 0 makes no request and emits an empty list, and a negative count is refused by Observable.range with an IllegalArgumentException. I build the accumulating list through a supplier and not from one shared instance, so subscribing again starts with a fresh list. I leave the first page number to the caller, because nothing here says whether pages start at 0 or 1.

Existing callers see no difference. ActionProductComponent constructs this model from appComponent.repositoryManager() and hands it to LiveActionProductListPresenter, and neither the constructor nor the single-page methods change. The new methods are public on the class but not part of ActionProductContract.Model, so they carry no Override. A presenter that holds the contract type, as this one probably does, can use them once the contract declares them, which is a compatible follow-up in its own right.

A test should use a fake service that records the pages it is asked for. It should pin the 45-product case to requests 1, 2, 3 and one ordered list, the 40-product case to a final empty page, and a count of 2 over a long list to exactly two requests and 40 products. It should also check that a failure on page 2 yields only an error and no request for page 3, and that every map sent for the latest list carries the same datetime and a size of 20.

@@ -1,8 +1,8 @@
 /*
  * Loads the products of a live stream. It pages them by stream id, pages the latest products by a
- * datetime value, and fetches a single product from either of two endpoints. Each reply is
- * unwrapped from BaseJson by a static helper, and the only state held is the injected repository
- * manager.
+ * datetime value, and fetches a single product from either of two endpoints. Either list can also
+ * be loaded as a run of pages gathered into one list. Each reply is unwrapped from BaseJson by a
+ * static helper, and the only state held is the injected repository manager.
  */
 package com.syratix.shop.mvp.model;
 
@@ -15,7 +15,9 @@
 import com.syratix.shop.mvp.model.entity.live.LiveActionProduct;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 public class LiveActionProductListModel extends BaseModel implements ActionProductContract.Model {
 
     /**
-     * Page size for both the paged-by-stream and the paged-by-time product requests.
+     * Page size for both the paged-by-stream and the paged-by-time product requests. When several
+     * pages are loaded at once, a page with fewer products than this marks the end of the list.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -72,6 +75,17 @@
                 .map(json-> parseProductList(json));
     }
 
+    /**
+     * Loads up to pageCount consecutive pages of a stream's products as one list.
+     *
+     * @param streamId  the stream whose products are listed
+     * @param firstPage the first page to request, numbered as in getActionProductList
+     * @param pageCount the largest number of pages to request
+     */
+    public Observable<List<LiveActionProduct>> getActionProductPages(String streamId, int firstPage, int pageCount) {
+        return collectPages(firstPage, pageCount, page-> getActionProductList(streamId, page));
+    }
+
     @Override
     public Observable<List<LiveActionProduct>> getLatestProductList(int page, String timestamp) {
         // The time-based list takes its parameters as a string map. The page and size are
@@ -84,6 +98,18 @@
                 .map(json-> parseProductListWithTime(json));
     }
 
+    /**
+     * Loads up to pageCount consecutive pages of the latest products as one list. Every page is
+     * requested with the same timestamp.
+     *
+     * @param firstPage the first page to request, numbered as in getLatestProductList
+     * @param pageCount the largest number of pages to request
+     * @param timestamp the datetime value sent with each page
+     */
+    public Observable<List<LiveActionProduct>> getLatestProductPages(int firstPage, int pageCount, String timestamp) {
+        return collectPages(firstPage, pageCount, page-> getLatestProductList(page, timestamp));
+    }
+
     @Override
     public Observable<LiveActionProduct> getLatestProduct(String productId) {
         // This detail request goes to getProductDetail, a different endpoint from the getProduct
@@ -93,4 +119,23 @@
     }
 
     //endregion
+
+    //region page collecting
+
+    /**
+     * Requests the pages one after another and emits their products once, in page order. No page
+     * is requested after one shorter than PAGE_SIZE, and an error on any page fails the whole load.
+     */
+    private static Observable<List<LiveActionProduct>> collectPages(int firstPage, int pageCount,
+            Function<Integer, Observable<List<LiveActionProduct>>> pageLoader) {
+        return Observable.range(firstPage, pageCount)
+                // concatMap starts a page only when the one before it has completed.
+                .concatMap(pageLoader)
+                // The short page itself is still passed on before the walk ends.
+                .takeUntil(products-> products.size() < PAGE_SIZE)
+                .<List<LiveActionProduct>>collect(()-> new ArrayList<>(), (all, products)-> all.addAll(products))
+                .toObservable();
+    }
+
+    //endregion
 }
